The rewards progress view describes all three loyalty levels, but every description looks the same whichever level the customer has reached. The header names the current level, and the customer then has to find the matching description by reading through all of them. Make the description of the level the customer is at stand out from the other two. When a newer result puts the customer at a different level, the emphasis must move with it and leave nothing behind on the old one. The wording of all texts must stay as it is.

The view already works out where the customer stands. The class comment says that the current level index comes from the total volume and the thresholds, and the header is set from `rewardsLevelTitles[currentLevel]`. Right after that, nine statements fill in a title, a subtitle and a description for levels 1, 2 and 3. Each of those statements passes a fixed string resource to a fixed text view, and none of them looks at `currentLevel`. So the information needed for the emphasis is in scope but never reaches the place where the level descriptions are written.

Take a customer whose `currentLevel` is 1. Today the header shows the entry at index 1 of the titles, and the nine level texts are written exactly as they would be for index 0 or 2. With the new lines the header is unchanged, the three texts of level 2 are bold, and those of levels 1 and 3 are written as before. If a later result gives index 2, the level 2 texts go back to their plain form and the level 3 texts become bold.

The mapping I rely on is that index 0 belongs to level 1, index 1 to level 2 and index 2 to level 3. That is the natural reading of a zero-based index next to blocks numbered from one, and I write it down in a comment beside the calls. It still has to be checked against the real threshold data that the lowest threshold corresponds to level 1 and not to some state before it, because otherwise the emphasis would sit one block too low.

For the emphasis itself I choose bold text. A colour or a background would need a new resource and a design decision, and this class has no such value to borrow. Dimming the two other levels would work without resources, but it makes the levels the customer is working toward harder to read, which is the opposite of what a loyalty screen wants. Bold needs nothing beyond the platform and leaves the other descriptions alone.

There are two ways to get bold here, and the difference matters because the same text views are written again on every result. Calling `setTypeface` with a bold style changes the view, and that change outlives the next `setText`. Undoing it means remembering the typeface each view had at the start, since asking for the normal style on a typeface that is already bold does not bring the old one back. Putting a `StyleSpan` on the text avoids all of that: the bold belongs to the text, and the next `setText` replaces it. No extra state has to be kept in the view.

I apply the bold to the whole block and not just to its title. The layout may well draw the level titles in bold already, in which case a bold title alone would look the same as before and the customer would see no difference. Covering the subtitle and the description as well makes the block recognisable even then, and it keeps the rule simple: everything belonging to the customer's level is bold.

The nine statements then share one small private method, `setLevelInfoText`, which takes the view id, the string id and whether the text belongs to the current level. For a level that is not current it makes the same `setText` call with the resource id as today, so those texts cannot come out differently. For the current level it reads the string through `getResources().getText`, which keeps any styling in the resource, and copies it into a `SpannableString` before adding the bold over its full length. I annotate the two int parameters with `@IdRes` and `@StringRes`, because two bare resource ids side by side are easy to swap and lint can then catch it.

I considered a helper that takes a whole level at once, but it would need six resource ids and a flag in one call, which is harder to read than nine short calls. Looking the ids up by a name built from the level number would be shorter still, but it gives up compile-time checking of the resources. Nine explicit calls keep each id next to its string, as they are now.

An index above 2 can only matter if there are more levels than the three described here. In that case none of the comparisons is true, no block is emphasised, and all nine texts appear as they do today. That seems right to me, since bolding level 3 for a customer who is beyond it would be wrong. I do not add any handling for it, because the header label is still there to name the level.

Nothing changes for code that uses the view. The view is found in the layout by its id and cast to `RewardsProgressView`, and results keep arriving through `onResult` with the same argument. The class comment should mention the emphasis, and so should the comment in `onResult` about repeated calls overwriting earlier output, because the bold is now part of that output.

A test should feed in one state per level and check that exactly the three texts of that level carry a bold `StyleSpan` across their whole length, while the other six carry none from this method. The most valuable case calls `onResult` twice on the same view, first with a level 2 state and then with a level 3 state, and asserts that the level 2 texts are plain again. It should also compare the characters of all nine texts with their string resources, so that the wording is pinned down along with the emphasis.

@@ -2,19 +2,25 @@
  * Shows a customer's loyalty level and how far they are from the next one. Each onResult call
  * hands the LoyaltyViewState to setRewardsLevelProgress. That method finds the current level index
  * from the total volume and the thresholds, labels the header from a string array and fills in the
- * fixed texts for three levels. It then writes either the max-level text or the amount still
- * needed together with the next level's name.
+ * fixed texts for three levels, with the texts of the customer's own level in bold. It then writes
+ * either the max-level text or the amount still needed together with the next level's name.
  */
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.MonetaryValue;
@@ -32,6 +38,22 @@
 		setOrientation(VERTICAL);
 	}
 
+	private void setLevelInfoText(@IdRes final int textViewId, @StringRes final int textId,
+			final boolean isCurrentLevel) {
+		final TextView levelInfoTV = (TextView) findViewById(textViewId);
+
+		if (isCurrentLevel) {
+			// The bold is part of the text and not of the view, so the next setText call on the
+			// same view drops it again.
+			final SpannableString boldText = new SpannableString(getResources().getText(textId));
+			boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			levelInfoTV.setText(boldText);
+		} else {
+			levelInfoTV.setText(textId);
+		}
+	}
+
 	private void setRewardsLevelProgress(@NonNull final LoyaltyViewState viewState) {
 		final TextView progressIndicatorTextTV = (TextView) findViewById(R.id.rewards_next_level_text);
 		final TextView curStatusHeaderTV = (TextView) findViewById(R.id.rewards_current_status_header);
@@ -44,24 +66,25 @@
 				R.array.rewards_current_status_titles);
 		curStatusHeaderTV.setText(rewardsLevelTitles[currentLevel]);
 
-		((TextView) findViewById(R.id.rewards_info_title_level_1_text))
-				.setText(R.string.rewards_info_title_level_1);
-		((TextView) findViewById(R.id.rewards_info_subtitle_level_1_text))
-				.setText(R.string.rewards_info_subtitle_level_1);
-		((TextView) findViewById(R.id.rewards_info_description_level_1_text))
-				.setText(R.string.rewards_info_description_level_1);
-		((TextView) findViewById(R.id.rewards_info_title_level_2_text))
-				.setText(R.string.rewards_info_title_level_2);
-		((TextView) findViewById(R.id.rewards_info_subtitle_level_2_text))
-				.setText(R.string.rewards_info_subtitle_level_2);
-		((TextView) findViewById(R.id.rewards_info_description_level_2_text))
-				.setText(R.string.rewards_info_description_level_2);
-		((TextView) findViewById(R.id.rewards_info_title_level_3_text))
-				.setText(R.string.rewards_info_title_level_3);
-		((TextView) findViewById(R.id.rewards_info_subtitle_level_3_text))
-				.setText(R.string.rewards_info_subtitle_level_3);
-		((TextView) findViewById(R.id.rewards_info_description_level_3_text))
-				.setText(R.string.rewards_info_description_level_3);
+		// The level index counts from 0 and the info blocks from 1, so index 0 is level 1.
+		setLevelInfoText(R.id.rewards_info_title_level_1_text,
+				R.string.rewards_info_title_level_1, currentLevel == 0);
+		setLevelInfoText(R.id.rewards_info_subtitle_level_1_text,
+				R.string.rewards_info_subtitle_level_1, currentLevel == 0);
+		setLevelInfoText(R.id.rewards_info_description_level_1_text,
+				R.string.rewards_info_description_level_1, currentLevel == 0);
+		setLevelInfoText(R.id.rewards_info_title_level_2_text,
+				R.string.rewards_info_title_level_2, currentLevel == 1);
+		setLevelInfoText(R.id.rewards_info_subtitle_level_2_text,
+				R.string.rewards_info_subtitle_level_2, currentLevel == 1);
+		setLevelInfoText(R.id.rewards_info_description_level_2_text,
+				R.string.rewards_info_description_level_2, currentLevel == 1);
+		setLevelInfoText(R.id.rewards_info_title_level_3_text,
+				R.string.rewards_info_title_level_3, currentLevel == 2);
+		setLevelInfoText(R.id.rewards_info_subtitle_level_3_text,
+				R.string.rewards_info_subtitle_level_3, currentLevel == 2);
+		setLevelInfoText(R.id.rewards_info_description_level_3_text,
+				R.string.rewards_info_description_level_3, currentLevel == 2);
 
 		// The last threshold is read below, so an empty thresholds array throws
 		// ArrayIndexOutOfBoundsException.
@@ -94,7 +117,7 @@
 	@Override
 	public void onResult(@NonNull final LoyaltyViewState viewState) {
 		// Every result redraws all the texts from scratch, so repeated calls with newer states
-		// simply overwrite the earlier output.
+		// simply overwrite the earlier output, including which level is in bold.
 		setRewardsLevelProgress(viewState);
 	}
 }
